In the contact list, every row offers a phone icon that places a call at once, even when the contact has nothing that can be dialled. A contact with no number starts a call to "tel:null", and one whose phone field is empty or holds only a remark such as "N/A" starts an equally pointless call. The icon should appear only for contacts whose phone field contains at least one digit, and should always match the contact a row currently shows while scrolling. The displayed phone text, and the calls for real numbers, must stay as they are.

On each bind the row sets the name and phone text, loads the photo, and gives the call icon a new click handler. That handler passes model.getTelephone() to callPhone without looking at it, and callPhone appends whatever it receives to "tel:" and starts ACTION_CALL. The comment in callPhone even records the consequence: a null number becomes "tel:null". Since ACTION_CALL does not show the dialer first, the user gets no chance to notice that the number is nonsense.

The cause is that the row never asks whether there is anything to call. A null telephone is only the most obvious case. An empty string gives "tel:", a field of blanks gives "tel:" followed by blanks, and a remark typed into the phone field gives "tel:" plus that remark. A directory entry with a gap in it is ordinary data, so I treat this as a question of what the row offers and not as a failure to be caught after the tap.

I could return early from callPhone when the number is unusable, but then the icon would still invite a tap and do nothing, which looks broken. Deciding at bind time is better, because that is where the row already learns which contact it shows. I put the phone text, the icon's visibility and the click handler together in one small method, so all three come from the same telephone value.

The test for something callable is that the value contains at least one digit. This covers null, empty, blank and remark values with one rule, and it avoids judging number formats: plus signs, hyphens, spaces, brackets and extensions all pass as long as a digit is present. The rule does refuse a value spelled entirely in letters, which a phone keypad could in theory translate. I accept that, because in a phone field such a value is far more likely to be a remark. I do not trim or rewrite the number, so a value that passes reaches callPhone exactly as it does now.

Two inputs show the difference. With a null telephone, the present lines show an icon whose tap starts a call to "tel:null"; under the new lines the digit check returns false, the icon becomes invisible and its handler is cleared. "N/A" goes the same way: today it produces "tel:N/A", afterwards the text "N/A" is still shown but there is no icon to tap. With "010-5550 101" the check finds a digit at the first character, the icon is visible, and a tap still produces "tel:010-5550 101".

Recycling is the trap here. Once a row can hide its icon, the same view may next be bound to a contact who does have a number, so the visible case has to set VISIBLE explicitly and not rely on the initial state. The opposite direction matters too: a row that last showed a callable contact must lose both its icon and its old handler. I use INVISIBLE and not GONE so that the icon keeps its space and the text in neighbouring rows stays aligned. A tap on that empty space probably falls through to the row itself, which seems harmless but is worth checking on the screen.

Nothing changes for callers. WorkAddressActivity builds the adapter from itself and its address list, and the constructor is untouched. Three comments do need to follow the behaviour: the class description, the bind comment about the captured model, which no longer holds because the handler now captures the number, and the "tel:null" remark in callPhone.

A test should bind one convertView to a contact with a number, then to one without, then to the first again, and expect the icon to be visible, invisible and visible. It should also pin null, an empty string, blanks and "N/A" as not callable, check that the phone text is still set in each case, and confirm that a tap on a valid row starts ACTION_CALL with the unaltered number after "tel:".

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with name, phone number and photo, using the item_yellow_pages layout and the
  * activity and items held by BaseListAdapter. Recycled rows reuse the holder stored in the view's
- * tag. Tapping the phone icon places a direct call to that contact's number.
+ * tag. Tapping the phone icon places a direct call to that contact's number. The icon is hidden
+ * for contacts whose phone field holds nothing that can be dialled.
  */
 package com.landelin.ygtool.adapter;
 
@@ -39,29 +40,53 @@
             convertView.setTag(holder);
         }
         ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
-        // The final model is captured by the click handler. A new handler is set on every bind, so
-        // a recycled row dials the contact it currently shows.
-        final WorkAddressModel model = (WorkAddressModel) this.items.get(position);
+        WorkAddressModel model = (WorkAddressModel) this.items.get(position);
         holder.name.setText(model.getName());
-        holder.phone.setText(model.getTelephone());
+        bindPhone(holder, model.getTelephone());
 		ImageUtil.loadImage(activity, model.getImage(), R.drawable.ic_default_head, holder.photo);
+        return convertView;
+    }
+
+    // Runs on every bind and sets both the icon's visibility and its handler each time, so a
+    // recycled row offers and dials only the contact it currently shows.
+    private void bindPhone(ContactViewHolder holder, final String phone) {
+        holder.phone.setText(phone);
+        if (!hasDigit(phone)) {
+            // INVISIBLE keeps the icon's space, so the rows stay aligned.
+            holder.callIcon.setVisibility(View.INVISIBLE);
+            holder.callIcon.setOnClickListener(null);
+            return;
+        }
+        holder.callIcon.setVisibility(View.VISIBLE);
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(model.getTelephone());
+                callPhone(phone);
             }
         });
-        return convertView;
     }
 
     private void callPhone(String phone) {
         Intent intent = new Intent();
         // ACTION_CALL dials at once, without showing the dialer first. It needs the CALL_PHONE
-        // permission, and a null number becomes "tel:null".
+        // permission. bindPhone lets only numbers with at least one digit get here.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         activity.startActivity(intent);
 
+    }
+
+    // False for a missing or blank number and for a remark such as "N/A".
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContactViewHolder {
